Setup, immediate and flush runs always work through every table on the list in the parameters file. To leave out one very large or currently broken table, an operator has to change that file, which other runs share, and remember to restore it.

Please add a command-line switch, -X, that takes table names separated by commas and leaves those tables out of that one run. Names must match in full, ignoring case. Each table left out should be reported on the console and in the log. Other modes, setup's prompt tables and runs without the switch stay as they are.

The three table loops in question all have the same shape. Each takes the next name, prints a debugging line when debug is on, and goes straight into a try block that calls DataMover.updateTable. Nothing stands between reading the name and moving the table, so the list in the parameters file alone decides what a run touches. A failing table is skipped after the fact, but no table can be skipped on purpose.

That matters most where a table is expensive or known to be bad. Trying it and letting the catch block ignore it still costs whatever work is done before the failure, and a large table that succeeds costs its full load. Changing the parameters file does the job, but the file outlives the run. Scheduler also reads it through CamSISConnect.parmFile, so a name taken out for one manual flush can go missing from scheduled work as well. A choice meant for one run belongs on the command line.

The switch follows the pattern of its neighbours: test the prefix with indexOf, take the rest with substring(2), and ignore an empty remainder. I keep the raw text in a public static String, as the other settings are kept, and split it when a table is checked. A bare -X therefore changes nothing, and if the switch is given twice the last non-empty value wins. I am assuming that StringUtil.parseArgs passes a comma through untouched; that still has to be checked, since the list form depends on it.

The matching rule is the decision that needs most care. A prefix match would be forgiving of untidy entries in the list, but here it would be dangerous: asking to leave out PS_X would also drop PS_X_OLD, and a table nobody named would quietly go stale. I compare whole names instead, trimmed on both sides and ignoring case. If a list entry carries stray text beyond spaces, the comparison fails and the table is moved as it is today, which is the safer way to be wrong.

Take a list holding PS_A, PS_A_OLD and PS_B, and a flush started with -XPS_A,PS_B. Under the present lines the loop calls updateTable for all three, because nothing looks at the switch. Under the new lines leaveOut returns true for PS_A and PS_B, the loop continues past them, and only PS_A_OLD reaches updateTable. With -Xps_a the result is the same for PS_A, while PS_A_OLD and PS_B are both moved.

Blank names need a guard. Splitting an empty string on a comma gives one empty element, and a value such as PS_A,,PS_B gives an empty one in the middle. Without the length test, a blank entry in the table list would count as left out even when the switch was never used. With it, an empty setting matches nothing, so a run without -X calls updateTable for exactly the names it does now.

A table that is deliberately left out must leave a trace, or someone reading the log later cannot tell a choice from a fault. leaveOut prints one line and writes the same line through LocalLogger.add. Setup and flush give up entirely when an error entry cannot be logged, but I do not want a harmless notice to end a run before its sessions are closed. So a log failure here only prints the usual message about writing to the log file, and the table is still left out. Putting the report in the helper keeps each loop to a single extra check and the wording the same in all three.

I place the check before the try rather than inside it, so that leaving a table out stays clearly separate from handling a failure. The debugging line on stderr still appears for such a table, and the report follows it on stdout, which reads sensibly. Setup's comment says that it loads every table, which stops being true, so it has to mention -X. The prompt tables that setup saves afterwards are a separate list, and I leave them alone.

I keep the scope to setup, immediate and flush. A mode that only counts rows is more useful when it covers everything, since it shows how far a table left out has drifted. Silent mode hands its work to Scheduler, which reads the parameters itself and probably walks its own table list, so the switch has no effect there; the comment on the new field says which modes read it. Callers that set CamSISConnect.mode and call main are unaffected. As a static field, though, the value persists if main is called again in the same process.

Tests should pin down the matching first: full name, different case, spaces around a comma, a doubled comma, a bare switch, and PS_X against PS_X_OLD. Next, each of the three modes should be shown never to call updateTable for a named table while still calling it for those after it. Last, a log write that fails during the report should leave the loop running and the table untouched.

@@ -184,6 +184,43 @@
 
 	public static int countSuccess;
 	public static int countFail;
+
+	/**
+	 * Set by -X as table names separated by commas; empty leaves nothing out. Read only by the
+	 * table loops of setup, immediate and flush modes.
+	 */
+	public static String excludeTables = "";
+
+	/**
+	 * Tells whether -X names this table and, if so, reports it on stdout and in the log. The whole
+	 * name must match, ignoring case, so PS_X does not leave out PS_X_OLD. A failure to write the
+	 * log is printed and does not stop the run.
+	 */
+	private static boolean leaveOut(String tableName) {
+
+		String[] names = excludeTables.split(",");
+
+		for(int i = 0; i < names.length; i++) {
+
+			String name = names[i].trim();
+
+			// Blank names come from an empty setting or a doubled comma and match nothing.
+			if(name.length() > 0 && name.equalsIgnoreCase(tableName.trim())) {
+
+				System.out.println("Table " + name + " left out by -X");
+
+				try {
+					LocalLogger.add("Table " + name + " left out by -X");
+				} catch (Exception e) {
+					System.out.println("Connect: Problem writing to the log file");
+				}
+
+				return true;
+			}
+		}
+
+		return false;
+	}
 	
     /**
      * Reads switches, prepares output and connections, then runs one mode. Every setup failure
@@ -358,6 +395,16 @@
             
             if(arg.indexOf("-W")==0) {
             	backup = true;
+            	
+            }
+
+        	// Tables to leave out of this run
+            
+            if(arg.indexOf("-X")==0) {
+            	// Names are separated by commas, e.g. -XPS_A,PS_B. A bare -X changes nothing.
+            	if(arg.substring(2).length()>0) {
+            		excludeTables = arg.substring(2);
+            	}
             	
             }
 
@@ -587,7 +634,8 @@
         	
         	if (mode.equalsIgnoreCase("setup")) {
 
-            	// setup: loads every table with updateTable(name, true, false), then saves every
+            	// setup: loads every table not left out by -X with updateTable(name, true, false),
+            	// then saves every
             	// prompt table through an OBI session, closing the sessions afterwards.
             	localSession = Connector.getLocalSession();
             	
@@ -622,6 +670,8 @@
                 	
                 	if(debug) System.err.println("**Debugging " + new Date() + " :: " + tableName + " **");
                 	
+				if(leaveOut(tableName)) continue;
+				
 				try {
 					// A failing table is logged and skipped so later tables still load. Only a
 					// failure to write that log entry ends main, and it does so before the
@@ -751,6 +801,8 @@
                 	
                 	if(debug) System.err.println("**Debugging " + new Date() + " :: " + tableName + " **");
 				
+    				if(leaveOut(tableName)) continue;
+    				
     				try {
     					// In this mode a failing table is only printed, not logged, and the loop
     					// moves on.
@@ -819,6 +871,8 @@
                 	
                 	if(debug) System.err.println("**Debugging " + new Date() + " :: " + tableName + " **");
                 	
+				if(leaveOut(tableName)) continue;
+				
 				try {
 					DataMover.updateTable(tableName, true, schemaUpdate);
 
